When the ZooKeeper session expires, the subscriber tries once to reconnect and place its topic watches again. If that one attempt fails, for instance because the server is still unreachable, every later receive call just returns null and no notification ever arrives, even after the server is back. A subscriber in that state should recover by itself: later receive calls should try the rebuild again, without hammering the server, until every topic is watched. A receive call may take longer while it does so. An explicit stop must end the attempts, and a failed first start should behave as today.

The weakness is in what the receive path does after an expired session. When the polled event has the state Expired, receiveMessageWait calls stop and then start, and returns null for that call. That is a sound reaction as long as the start works. The polled event is consumed, though, so this is the only occasion on which the code learns that it has to rebuild anything.

The start itself does not tell anyone whether it worked. An InterruptedException, a KeeperException or an IOException is caught at the end of the method, handed to logError, and then the method returns normally. The Expired branch therefore cannot distinguish a subscriber with all its watches from one with none. The caller cannot either, because null is also the ordinary answer when nothing has happened.

The timing makes this more than a theoretical gap. A session usually expires because the server or the network was away for a while, so the moment right after the expiry is exactly when a new connection is likely to fail. The client's constructor in the library connects in the background, so the failure probably surfaces as a connection loss on the first real request. That is a KeeperException, and it ends up in the swallowing catch.

Take a concrete run. The subscriber watches ORDERS, and a call to receiveMessageWait(5000) polls an Expired event while the server is down. At present stop closes the client, start fails, and the call returns null. The server returns a minute later and something creates /ORDERS/q1/0000000007. No watch exists on /ORDERS, so the next receiveMessageWait(5000) polls a queue that nothing fills and yields null, as does every call after it.

With the new logic the first call still returns null, but the subscriber remembers that the rebuild is outstanding. The next call made at least one second after the failed attempt closes the client and starts it again before polling. If the server is back by then, the watch on /ORDERS is registered, the outstanding mark is cleared, and a node created from that point on reaches the caller as a message with topic ORDERS and queue q1.

To get there, the body of start moves into a private connect that returns true only once the whole try block has run, meaning after the last topic is registered, and false from either catch. The public start keeps its signature and still swallows the same failures. Its only addition is that a successful run clears the pending mark, so a caller who starts the subscriber by hand also settles an outstanding restart.

I consider letting start throw, since it already declares IOException. That would change what every existing caller experiences on a failed first start, and it would only move the retry burden onto them. Looping inside the Expired branch until the connection works is also tempting, but it would hold a caller who asked for a bounded wait, or for no wait at all, for as long as the outage lasts. Spreading the attempts over later receive calls avoids both and needs no extra thread.

Retrying on every receive call would be too eager, because the variants that pass 0 can be called in a tight loop. So a failed attempt sets a point one second later, before which the pending restart is not tried again; calls in between simply poll with their own timeout. I compare System.nanoTime values by subtraction, which is safe against overflow and against changes to the wall clock. A newly polled Expired event still triggers a restart at once, since it is fresh evidence that the session is gone.

A partial failure deserves thought. If two topics are listed and the registration of the second fails, connect returns false although the first is already watched. The retry closes the client and rebuilds everything, which prevents a half-built session from being left open. The price is a short gap for the first topic during the rebuild, the same kind of gap the expiry handling already has. Until then, polling continues, so events from the first topic are still delivered.

Stop needs separating from the internal close. An explicit stop has to clear the pending mark, otherwise a stray receive afterwards could bring a stopped subscriber back to life. The restart, on the other hand, must close the client while keeping the mark set. So the closing goes into its own private method with the same catches, and stop clears the mark before calling it. The mark is volatile, because stop is plausibly called from a different thread than the receiving one.

Some limits stay. A receive call that performs a retry spends the connection attempt on top of its timeout, and the comment on the no-wait variants has to say so. Nodes created while no watch is in place are not replayed. A first start that fails does not mark anything as pending, so that case behaves as now. The retry also relies on the client tolerating a close after a failed init; it probably does, but that still has to be checked in the client class.

A test should use a stub client that hands out one Expired event and fails its first re-initialisation. It should pin down that an immediate second receive makes no new attempt, that a receive more than a second later does, and that a NodeCreated event then becomes a message. A second case should call stop after the failed attempt and check that no further init follows. The ordinary sequence of start, receiveMessageWait(5000) and stop never sets the mark without an expiry, so it keeps its present course.

@@ -2,8 +2,9 @@
  * Turns ZooKeeper node-creation events into topic and queue messages. start connects and, for each
  * listed topic, makes sure a persistent node /topic exists and places a recursive watch on it that
  * queues only NodeCreated events. The receive methods poll that queue and parse the created path.
- * stop closes the client, and a polled Expired event makes the receive path run stop and then
- * start to rebuild the connection and watches.
+ * stop closes the client, and a polled Expired event makes the receive path close the client and
+ * run start to rebuild the connection and watches. If that rebuild fails, later receive calls try
+ * it again, spaced by a retry interval, until it succeeds or stop is called.
  */
 package com.lorvemex.core.zookeeper.net;
 
@@ -30,6 +31,12 @@
 	private int port = -1;
 	private IZookeeperClient zookeeperClient;
 	private List<String> topicList;
+	// True from an expired session until every topic is watched again, or until stop is called.
+	private volatile boolean restartPending = false;
+	// System.nanoTime() value from which a pending restart may be tried again.
+	private long nextRestartNanos;
+	// One second between a failed restart and the next attempt.
+	private static final long RESTART_RETRY_INTERVAL_NANOS = 1_000_000_000L;
 	private static final Logger logger = Logger.getLogger(ZookeeperSubscriber.class.getName());
 
 	public ZookeeperSubscriber(String address, int port, List<String> topicList) {
@@ -62,6 +69,19 @@
 
 	@Override
 	public void start() throws IOException {
+		// A failed start is only logged. It leaves a pending restart pending, so that the receive
+		// path can try again.
+		if (connect()) {
+			restartPending = false;
+		}
+	}
+
+	/**
+	 * Connects the client and registers the watch of every listed topic.
+	 *
+	 * @return true if the client is connected and all watches are in place, false if any step failed
+	 */
+	private boolean connect() {
 		try {
 			zookeeperClient.init();
 			String path;
@@ -84,19 +104,21 @@
 					zookeeperClient.registerChildrenWatcher(path, eventTypeList);
 				}
 			}
+			return true;
 		} catch (InterruptedException e) {
 			logError("Interrupted to start zookeeper client", e);
 			Thread.currentThread().interrupt();
 		} catch (KeeperException | IOException e) {
 			logError("Failed to start zookeeper client", e);
 		}
-
+		return false;
 	}
 
 	@Override
 	public IMulticastMessage receiveMessage() throws IOException {
 		// Both no-argument variants pass 0, which pollEvent treats as no wait, so they return null
-		// at once when the queue is empty.
+		// at once when the queue is empty, unless a pending restart is due and has to be tried
+		// first.
 		return receiveMessageWait(0);
 	}
 
@@ -109,13 +131,17 @@
 	public IMulticastMessage receiveMessageWait(int timeout) throws IOException {
 		MulticastStringMessage message = null;
 		try {
+			// The Expired event is polled only once, so a restart that failed back then has to be
+			// picked up here. Without it no watch would ever fill the queue again.
+			if (isRestartDue()) {
+				restart();
+			}
 			WatchedEvent pollEvent = zookeeperClient.pollEvent(timeout);
 			if (pollEvent == null){
 				return null;
 			}else if (Watcher.Event.KeeperState.Expired.equals(pollEvent.getState())){
 				logger.log(Logger.LOG_DEBUG, "Connection expired/disconnected event identifed and zookeeper client will be restarted");
-				stop();
-				start();
+				restart();
 			} else if (pollEvent.getType().equals(Watcher.Event.EventType.NodeCreated)) {
 				String path = pollEvent.getPath();
 				if (path != null) {
@@ -161,6 +187,29 @@
 
 	@Override
 	public void stop() throws IOException {
+		// An explicit stop also gives up a restart that has not succeeded yet.
+		restartPending = false;
+		closeClient();
+	}
+
+	/**
+	 * Closes the client and starts it again. If the start fails, the restart stays pending and the
+	 * next attempt is put off by the retry interval.
+	 */
+	private void restart() throws IOException {
+		restartPending = true;
+		closeClient();
+		start();
+		if (restartPending) {
+			nextRestartNanos = System.nanoTime() + RESTART_RETRY_INTERVAL_NANOS;
+		}
+	}
+
+	private boolean isRestartDue() {
+		return restartPending && System.nanoTime() - nextRestartNanos >= 0;
+	}
+
+	private void closeClient() {
 		try {
 			zookeeperClient.close();
 		} catch (InterruptedException e) {
